An LSTORE on registers 0 to 3 is encoded inconsistently when its wide flag is set. `write` emits the wide prefix in front of the one-byte opcodes 63 to 66. The JVM does not allow that sequence, and it is one byte longer than `getLength` reports. Negative registers have a similar mismatch: `getLength` counts one byte, but `write`, `getOpcode` and `toString` all treat them as the opcode 55 form.

All five encoding methods should agree on the same short/long split, and the wide prefix should appear only with opcode 55. Otherwise offsets computed from `getLength` drift from the bytes actually written.

The class stores a long into a local register and has two encodings. Registers 0 to 3 get a single opcode byte, 63 to 66. Every other register gets opcode 55 followed by a register operand, which super.write emits. A wide prefix can extend that operand to two bytes. The header comment already warns that read, write, getLength, getOpcode and toString must follow the same split. Today each of them carries its own copy of the split, and they do not fully agree.

The first disagreement is in write. It checks isWide() before it looks at the register, so the prefix goes out for every register. For register 2 with the wide flag set, write emits opc_wide and then 65, which is two bytes. getLength returns 1, because its first test is reg < 4 and that test ignores the flag. The emitted pair is also not a valid instruction sequence, since wide only modifies the operand-carrying forms. Any code that places branch targets or computes method length from getLength is off by one byte after this instruction.

The wide flag can plausibly be set on a low register. The flag lives in the superclass and is probably set when super.read sees wide = true, or by a caller that wants the long form. A register can also be changed through setRegister after the flag is set, so an instance with register 0 and wide on is easy to produce. The short opcodes have no operand, so the flag means nothing for them. The right behaviour is for write to drop the prefix there, which is what getLength already assumes.

The second disagreement involves negative registers. The test in getLength is reg < 4, with no lower bound. For register -1 it returns 1. The switch in write has no case for -1, so it writes 55 and calls super.write, which gives at least two bytes. getOpcode returns 55, and toString prints opcodeName[55] followed by " -1". Three methods place -1 in the long form and one places it in the short form. A negative register is clearly a caller error. But the length should still match what write produces, so that the error shows up in the register operand and not as a silent offset shift.

Both problems come from the split being restated in five places. I want one private helper that returns 63 plus the register when the register is in the range 0 to 3 inclusive, and -1 otherwise. write, getLength, getOpcode and toString all decide from that single value. The -1 sentinel is safe because no real opcode is negative, and the long-form opcode 55 never needs to pass through the helper.

I considered keeping the four switches and patching each one. That would mean moving the wide check into write's default case and adding reg >= 0 to getLength. It would fix both bugs but leave the duplication that caused them, and the header comment already shows that keeping the copies in step is a burden. Another option is to force the wide flag off whenever setRegister moves into 0 to 3. That depends on superclass behaviour I have not checked, and it changes state that callers may inspect. Deciding at encoding time is local and reversible.

After the change, write computes the short opcode first. If there is one, it writes that byte and returns without touching the prefix. Otherwise it writes opc_wide when isWide() is true, then 55, then calls super.write as before. The long-form byte sequence is exactly what it is today, so register 9 unwide still produces 55 and the register operand from super.write, and wide register 300 still produces the prefix, 55 and the operand. Only the short forms lose the stray prefix.

getLength keeps its three outcomes but takes the short-form decision from the helper. That gives 1 for registers 0 to 3 whatever the flag says, 4 for a wide long form, and 2 otherwise. Register -1 now yields 2 when not wide, which matches the 55 and the operand that write emits. If -1 is marked wide it yields 4, which again matches write. The doc comment's examples still hold, and I will add that the wide flag does not lengthen registers 0 to 3.

getOpcode and toString become short: use the helper's value if it is not -1, otherwise use 55. For registers 0 to 3 toString still returns opcodeName at 63 to 66 with no register number. For everything else it still appends a space and the register. Their outputs do not change for any register, including negatives. The point is only that they now read the split from the same place as write and getLength.

read does not depend on getRegister, because it gets the opcode from the stream. The switch with four cases calling setRegister(0) through setRegister(3) is equivalent to setRegister(opcode - 63) for opcodes 63 to 66. Everything else still goes to super.read(iis, wide). I will collapse it into that range check so that the mapping uses the same 63-plus-register arithmetic as the helper. Behaviour on valid input is unchanged. If a stream presents the wide prefix before 63, read sets the register and does not record the flag. write will not emit the prefix back, which is the correct canonical form.

The callers construct instances from maxReg, registerCounter or another instruction's register, and all of these are non-negative counters. They pass nothing wide explicitly through the constructor, so their encodings stay the same. clone still copies only the register, the stack accounting methods are untouched, and getInputType, getOutputType and getRegisterType keep their values.

Take two concrete cases. For register 1 with the wide flag set, the present code writes opc_wide then 64 and reports length 1. The new code writes 64 alone and reports length 1. For register -1 unwide, the present code writes 55 plus the operand and reports length 1. The new code writes the same bytes and reports length 2. getOpcode gives 64 and 55 respectively, both before and after.

A test should create instances for registers 0, 3, 4, 255 and -1 and write each with the wide flag both off and on. For every case it should assert that the number of bytes written equals getLength(). It should check that registers 0 to 3 never produce the wide prefix and that their first byte equals getOpcode(). It should also check that reading each short opcode back yields a register of opcode minus 63. The header comment needs a short addition saying that the wide prefix belongs only to the opcode 55 form. The write doc comment should say the same.

@@ -1,8 +1,9 @@
 /*
  * Stores the long on top of the stack into a local register and mirrors the load form. Registers 0
  * to 3 use one-byte opcodes 63 to 66, and any other register uses opcode 55 plus a register
- * operand. read, write, getLength, getOpcode and toString share that split, so they must change
- * together. It consumes one item of two slots and leaves nothing on the stack.
+ * operand. read, write, getLength, getOpcode and toString share that split through shortOpcode, so
+ * they always agree. The wide prefix belongs only to the opcode 55 form; registers 0 to 3 never
+ * carry it. It consumes one item of two slots and leaves nothing on the stack.
  */
 package Dortarex.Instructions.Java.clazcode;
 
@@ -41,75 +42,57 @@
 	}
 
 	/**
+	 * Returns the one-byte opcode 63 to 66 for registers 0 to 3, or -1 when the register needs
+	 * opcode 55 and a register operand. Negative registers take the long form.
+	 */
+	private int shortOpcode()
+	{
+		int reg = getRegister();
+
+		if (reg >= 0 && reg < 4)
+			return 63 + reg;
+		return -1;
+	}
+
+	/**
 	 * Opcodes 63 to 66 fix the register without reading operand bytes. Any other opcode hands the
 	 * read, with the wide flag, to the superclass.
 	 */
 	public void read(InstructionInputStream iis, int opcode, boolean wide) throws IOException
 	{
-		switch (opcode)
-		{
-			case 63 :
-				setRegister(0);
-				break;
-
-			case 64 :
-				setRegister(1);
-				break;
-
-			case 65 :
-				setRegister(2);
-				break;
-
-			case 66 :
-				setRegister(3);
-				break;
-
-			default :
-				super.read(iis, wide);
-		}
+		if (opcode >= 63 && opcode <= 66)
+			setRegister(opcode - 63);
+		else
+			super.read(iis, wide);
 	}
 
 	/**
 	 * Register 9 without wide writes 55 and then lets super.write emit the register number.
+	 * Registers 0 to 3 write their single opcode byte and never the wide prefix.
 	 */
 	public void write(InstructionOutputStream ios) throws IOException
 	{
+		int shortOp = shortOpcode();
+
+		if (shortOp != -1)
+		{
+			ios.writeByte(shortOp);
+			return;
+		}
+
 		if (isWide())
 			ios.write(opc_wide);
-
-		switch (getRegister())
-		{
-			case 0 :
-				ios.writeByte(63);
-				break;
-
-			case 1 :
-				ios.writeByte(64);
-				break;
-
-			case 2 :
-				ios.writeByte(65);
-				break;
-
-			case 3 :
-				ios.writeByte(66);
-				break;
-
-			default :
-				ios.writeByte(55);
-				super.write(ios);
-		}
+		ios.writeByte(55);
+		super.write(ios);
 	}
 
 	/**
 	 * Register 0 gives 1 byte, register 9 gives 2, and wide gives 4: the prefix, the opcode and a
-	 * two-byte register.
+	 * two-byte register. The wide flag does not lengthen registers 0 to 3.
 	 */
 	public int getLength()
 	{
-		int reg = getRegister();
-
-		if (reg < 4)
+		if (shortOpcode() != -1)
 			return 1;
 		if (isWide())
 			return 4;
@@ -151,59 +134,19 @@
 
 	public final int getOpcode()
 	{
-		int opcode = 0;
+		int shortOp = shortOpcode();
 
-		switch (getRegister())
-		{
-			case 0 :
-				opcode = 63;
-				break;
-
-			case 1 :
-				opcode = 64;
-				break;
-
-			case 2 :
-				opcode = 65;
-				break;
-
-			case 3 :
-				opcode = 66;
-				break;
-
-			default :
-				opcode = 55;
-		}
-
-		return opcode;
+		if (shortOp != -1)
+			return shortOp;
+		return 55;
 	}
 
 	public String toString()
 	{
-		String ret = "";
+		int shortOp = shortOpcode();
 
-		switch (getRegister())
-		{
-			case 0 :
-				ret += opcodeName[63];
-				break;
-
-			case 1 :
-				ret += opcodeName[64];
-				break;
-
-			case 2 :
-				ret += opcodeName[65];
-				break;
-
-			case 3 :
-				ret += opcodeName[66];
-				break;
-
-			default :
-				ret += opcodeName[55] + " " + getRegister();
-		}
-
-		return ret;
+		if (shortOp != -1)
+			return opcodeName[shortOp];
+		return opcodeName[55] + " " + getRegister();
 	}
 }
